Discovery in the provisioning flow never ends by itself. If no module answers, or answers cannot be decoded, the broadcast is reopened and resent forever and the caller's listener is never told anything. A batch that arrives after stop() can even restart the broadcast. The discovery stage should give up after a bounded number of empty rounds or a fixed overall time, whichever comes first, and then report onFail on the main thread exactly once. After stop(), discovery must stay stopped and report nothing. A found module should continue into command mode as today.

Today `startConfig` stores the listener and credentials, opens `mScanBroadcast` and sends the discovery string. Everything after that hangs on `onReceived`. That callback closes the broadcast and decodes the batch. If a module comes out, it points `mUdpUnicast` at the module and calls `enterCMDMode`. Otherwise it logs "ScanBroadcast: not find any module info", reopens the broadcast and sends the same string again. The comment on `mScanBroadcast` says it plainly: discovery repeats with no retry limit.

This has two consequences. First, a caller whose module never shows up waits forever. `listener.onFail()` is only reachable from `onPostExecute` of the AT sequence, and that sequence only starts once a module is found. Second, `stop()` closes the broadcast, but nothing tells `onReceived` that the run is over. If a batch is already in flight and holds no module, the else branch reopens the socket and sends again after `stop()`, and the loop carries on. `DeviceConnectingActivity` calls `stop()`, probably when it is leaving, so that loop would outlive the screen.

The goal is for discovery to have a clear end in every case, with one failure report when it gives up. I see two distinct ways it can stall. The first is a steady stream of batches that decode to nothing: a neighbouring device replies, or the reply is garbled. The second is no batch at all. I cannot tell from here whether `UdpBroadcast` delivers an empty list after a receive timeout or never calls back. So an attempt counter alone is not enough, and neither is a deadline checked only inside `onReceived`. I want both. A counter of empty rounds capped at `SCAN_MAX_ATTEMPTS` (20) bounds the first case. A `Runnable` posted with `postDelayed` on a main-looper `Handler` for `SCAN_TIMEOUT_MS` (60 000 ms) bounds the second. The timer fires whether or not any packet arrives.

I considered checking elapsed time inside `onReceived` instead of using a posted timer. That is simpler, but it does nothing when no callback comes. I also considered an `AsyncTask` that sleeps for the timeout. That holds a background thread for a minute, and it is harder to cancel cleanly in `stop()` than `removeCallbacks`. The `Handler` fits best, and it comes from `android.os`, which the file already imports from for `AsyncTask`. The new imports are `android.os.Handler` and `android.os.Looper`.

With three parties able to end discovery, the central concern is that exactly one of them wins. Those parties are the thread that runs `onReceived`, the main-thread timeout, and `stop()`. I keep a `mScanning` flag and touch it only through small synchronized helpers. `beginScan` resets the counter and sets the flag. `isScanning` reads it. `finishScan` clears it and returns whether it was set, so only the first caller gets `true`. `countScanAttempt` increments the counter under the same lock. Whoever gets `true` from `finishScan` owns the outcome. On a found module the owner goes on into command mode. On exhaustion or timeout it reports failure. For `stop()` the return value is simply ignored, because stop reports nothing.

Failure is delivered through `notifyScanFailed`, which posts to the main handler. `onReceived` probably does not run on the main thread, and the existing `onPostExecute` path calls `onFail` on the main thread, so callers see the same threading either way. I capture the listener at posting time. A failure from one run should go to the listener that was current when it failed. The message queue may hold the post for a moment, and it should not pick up whatever listener is current at that point.

In `onReceived` the broadcast is still closed first, unchanged. Right after that I return early if `isScanning()` is false. That covers a late batch after `stop()` or after the timeout, and it removes the reopen-after-stop path. On a found module I call `finishScan()`. If it returns false, the timeout won in the meantime, so I drop the batch. Otherwise I cancel the pending timeout and continue exactly as before: the same `module` assignment, the same unicast setup on port 48899, the same `enterCMDMode`. On an empty batch I keep the existing log line and count the attempt. When the count reaches the limit and `finishScan()` succeeds, I cancel the timeout and report failure. Below the limit I check `isScanning()` once more before reopening. That narrows the window in which a `stop()` that lands mid-branch could be followed by a resend.

`startConfig` calls `beginScan()`, removes any previous pending timeout, and posts a fresh one before opening the broadcast. A second `startConfig` while the first run is still scanning therefore restarts the counter and the clock. That matches the existing comment: a later call replaces what is sent and which listener is notified. `stop()` calls `finishScan()` and `removeCallbacks(mScanTimeout)` before closing both sockets. A stopped run cannot later fire `onFail`, and a late batch finds the flag cleared.

Here are examples under the present lines. A module that never replies, with `UdpBroadcast` returning empty batches, produces an endless close/open/send cycle and no listener call. A module that never replies, with no callback at all, produces a permanent silent wait.

Under the new lines, 20 empty batches lead to one `onFail` on the main thread and no further sends. Silence for 60 000 ms leads to the timer closing the broadcast and one `onFail`. A module decoded on the third batch cancels the timer and proceeds into command mode exactly as it does now. The AT sequence and its own `onFail`/`onSuccess` reporting are untouched.

Some edge cases need care. A timeout that fires while `onReceived` is decoding a batch with a valid module: whichever calls `finishScan()` first wins. If the timeout wins, the module is dropped and the caller gets `onFail`, which is consistent with the promise that the stage ends within the time limit. If `onReceived` wins, the timeout's `finishScan()` returns false and it does nothing. Calling `stop()` before any `startConfig` is harmless: `finishScan` returns false and `removeCallbacks` on a never-posted runnable does nothing.

The limits bound discovery only. They do not bound command mode or the AT steps. `sendAtCmd` already caps each command at two 2000 ms waits, so those steps terminate by themselves. The `Handler` is created in a field initializer, so `getInstance()` now needs the main looper to exist. In the app that always holds. In tests it probably means the runner has to provide an Android main looper, which the existing use of `Log` and `AsyncTask` in this class likely already requires.

Three comments become false and need mending: the class header's "until a reply decodes into a module", the `mScanBroadcast` note about retrying without limit, and the `stop()` javadoc, which should say it ends discovery silently. The `startConfig` javadoc gains a sentence naming the two limits.

A test should pin down several behaviours. A scan that sees only empty batches reports `onFail` exactly once after the attempt limit and sends no more. With no batches at all, advancing the main looper past the timeout reports `onFail` once. After `stop()`, neither a late empty batch nor the timer triggers a send or a listener call. A module found before either limit still reaches `enterCMDMode` and never gets an `onFail` from discovery.

@@ -1,6 +1,7 @@
 /*
  * Provisions a device module onto a Wi-Fi network in three stages. startConfig broadcasts a
- * discovery string over UDP until a reply decodes into a module. The first module's address then
+ * discovery string over UDP until a reply decodes into a module, or reports a failure once
+ * discovery runs out of attempts or time. The first module's address then
  * becomes the unicast target, and ATCommand is asked to enter command mode. Its callback starts a
  * background task that sends AT commands one at a time through sendAtCmd, which blocks on the
  * shared mAtResponse buffer until onResponse fills it or two seconds pass. The outcome reaches the
@@ -9,6 +10,8 @@
 package com.pritavan.juyang.utils.ap;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pritavan.juyang.utils.ap.model.ATCommand;
@@ -42,15 +45,48 @@
     private StringBuffer mAtResponse = new StringBuffer();
 
     /**
+     * Upper bounds for the discovery stage: a batch without a decodable module counts as one
+     * attempt, and the whole stage is abandoned after the timeout even if no batch arrives.
+     */
+    private static final int SCAN_MAX_ATTEMPTS = 20;
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mScanAttempts;
+    /**
+     * True from startConfig until a module is found, discovery gives up, or stop is called.
+     */
+    private boolean mScanning;
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "ScanBroadcast: timed out after " + SCAN_TIMEOUT_MS + " ms");
+            if (finishScan()) {
+                mScanBroadcast.close();
+                notifyScanFailed();
+            }
+        }
+    };
+
+    /**
      * Closes itself on the first batch of packets. When no module decodes from the batch, it
-     * reopens and resends, so discovery repeats with no retry limit.
+     * reopens and resends until SCAN_MAX_ATTEMPTS empty batches or SCAN_TIMEOUT_MS have passed;
+     * batches arriving after discovery has ended are ignored.
      */
     private UdpBroadcast mScanBroadcast = new UdpBroadcast() {
         @Override
         public void onReceived(List<DatagramPacket> packets) {
             mScanBroadcast.close();
+            if (!isScanning()) {
+                // stop() or the timeout already ended this discovery; a late batch is ignored.
+                Log.i(TAG, "ScanBroadcast: ignore packets, discovery is over");
+                return;
+            }
             List<Module> modules = Utils.decodePackets(packets);
             if (modules != null && modules.size() > 0 && modules.get(0) != null) {
+                if (!finishScan()) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(mScanTimeout);
                 module = modules.get(0);
                 Log.i(TAG, "ScanBroadcast: find the module:" + modules.get(0));
                 mUdpUnicast.setIp(modules.get(0).getIp());
@@ -59,6 +95,17 @@
                 mATCommand.enterCMDMode();
             } else {
                 Log.i(TAG, "ScanBroadcast: not find any module info");
+                if (countScanAttempt() >= SCAN_MAX_ATTEMPTS) {
+                    if (finishScan()) {
+                        Log.i(TAG, "ScanBroadcast: giving up after " + SCAN_MAX_ATTEMPTS + " attempts");
+                        mMainHandler.removeCallbacks(mScanTimeout);
+                        notifyScanFailed();
+                    }
+                    return;
+                }
+                if (!isScanning()) {
+                    return;
+                }
                 mScanBroadcast.open();
                 mScanBroadcast.send("HF-A11ASSISTHREAD");
             }
@@ -82,12 +129,16 @@
 
     /**
      * The background sequence reads ssid and password only when it sends them, so a second call
-     * before then replaces what is sent and which listener is notified.
+     * before then replaces what is sent and which listener is notified. Discovery restarts its
+     * attempt count and timeout on every call, and reports onFail once if either runs out.
      */
     public void startConfig(String ssid, String password, APConfigListener listener) {
         this.listener = listener;
         this.ssid = ssid;
         this.password = password;
+        beginScan();
+        mMainHandler.removeCallbacks(mScanTimeout);
+        mMainHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
         mScanBroadcast.open();
         mScanBroadcast.send("HF-A11ASSISTHREAD");
     }
@@ -325,11 +376,51 @@
     }
 
     /**
-     * Closes the discovery and command sockets; a background AT sequence already started is not
-     * cancelled here.
+     * Ends discovery without notifying the listener and closes the discovery and command
+     * sockets; a background AT sequence already started is not cancelled here.
      */
     public void stop() {
+        finishScan();
+        mMainHandler.removeCallbacks(mScanTimeout);
         mScanBroadcast.close();
         mUdpUnicast.close();
     }
+
+    private synchronized void beginScan() {
+        mScanAttempts = 0;
+        mScanning = true;
+    }
+
+    private synchronized boolean isScanning() {
+        return mScanning;
+    }
+
+    private synchronized int countScanAttempt() {
+        return ++mScanAttempts;
+    }
+
+    /**
+     * Ends the discovery stage once; returns false when it had already ended, so only one of the
+     * module handler, the timeout and stop goes on to act on the outcome.
+     */
+    private synchronized boolean finishScan() {
+        boolean wasScanning = mScanning;
+        mScanning = false;
+        return wasScanning;
+    }
+
+    /**
+     * Reports a failed discovery on the main thread to the listener current at this moment.
+     */
+    private void notifyScanFailed() {
+        final APConfigListener target = listener;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    target.onFail();
+                }
+            }
+        });
+    }
 }
